The resource helpers spare callers a Context for colors, drawables, arrays, dimensions and strings, but several common resource types are left out. Plurals, booleans and integers have no helper, and neither do color state lists, arrays of resource references or dimensions with their fraction intact. Anyone who needs one has to go back to the application context by hand. Please cover these types in the same style. Plurals should follow the existing string rule of formatting only when arguments are given, work from an Int id too, and offer a short way to show the count itself. Existing helpers must behave exactly as before.

The header comment describes the purpose of these helpers: they read resources through the application context, so callers need no Context of their own. It lists colors, drawables, arrays, dimensions and strings. Plurals, booleans and integers are missing from that list, and the annotation imports agree, because there is no PluralsRes, BoolRes or IntegerRes among them. A caller who needs one of these types has to reach for appContext.resources directly, which is exactly what the helpers are meant to avoid.

Three further gaps sit inside types that are already covered. getColor returns a single Int, so a color resource that is a selector is reduced to its default color and loses its pressed or disabled variants. getIntArray returns integer values, which is no use for an array whose entries point to drawables or other resources when the caller wants the ids. The third gap is in dimensions: getDimenPx goes through getDimensionPixelSize, which rounds, and getDimenDp and getDimenSp both start from that rounded number.

I want to fill these gaps with separate functions and leave the existing ones alone. Making getDimenPx return a Float, or making getColor return a color state list, would break every caller that relies on the current type. Converting the exact size inside getDimenDp would be subtler but just as risky, because layouts may depend on the rounded result. New names cost little and let each caller choose. The one thing to check is that no other file in the same package already declares a top-level function with the same name and parameters.

Plurals need the most care. The platform call takes a quantity that only selects the plural form, and it puts nothing into the text unless the same number is also passed as a format argument. The header says that getString2 formats only when arguments are given, and getQuantityString should follow that rule so that strings and plurals do not differ. It therefore calls the two-argument platform method when formatArgs is empty and the formatting one otherwise. A stored "%%" then stays as it is without arguments and becomes "%" with them.

Take a plural resource whose English forms are "%d item" and "%d items". Today there is no helper to call for it at all. With the new function, id and quantity 3 without arguments give the raw "%d items", while quantity 3 with the argument 3 gives "3 items". Repeating the number is easy to forget, and forgetting it puts a literal "%d" on screen. So getCountString takes the count once and passes it both as quantity and as the only argument: count 1 gives "1 item", and count 0 gives "0 items", because English uses the "other" form for zero.

The string helpers also exist as Int extensions, and some of those carry a JvmName because they would otherwise clash with a top-level function of the same JVM signature, as the comment above Int.getString explains. I avoid that problem for plurals by giving the extension its own name, toQuantityString, so no renaming is required. It simply forwards to getQuantityString, which keeps the decision about formatting in one place.

For reference arrays the right platform call is obtainTypedArray, and the TypedArray it returns has to be recycled. I copy the ids into an IntArray inside a try block and recycle in finally, so the array is released even if reading an entry throws. The caller never holds the TypedArray and cannot forget to release it. An entry that is not a reference, such as a literal number or @null, has no id, so it comes back as 0. That keeps positions aligned with the XML, which matters when two arrays are read in parallel, and the comment on the function should say so.

The dimension case is easiest to see with a hairline. A dimension of 0.5dp on a screen with density 1.5 is 0.75 pixels. getDimenPx returns 1 for it, since the platform rounds and never lets a non-zero size fall to zero. getDimen returns 0.75f through getDimension, which is what custom drawing code wants. Because both results are in pixels, the comment has to state the unit as well as the fraction, otherwise someone could take the value for dp.

Color state lists go through ContextCompat with appContext, just as getColor does. They therefore share its limit: theme attributes inside a selector resolve against the application theme, not against an activity's. I leave the return type inferred in the same way as getColor, so the nullability that ContextCompat declares reaches the caller unchanged. Booleans and integers are plain one-line reads with explicit return types.

The header comment needs correcting too, since it says that every Int extension routes to getString2 and that the dimension helpers start from the rounded size. Neither will hold for the new functions. Tests should pin down the plural text with and without arguments, the count helper for 0, 1 and a larger number, and a mixed array whose non-reference entry yields 0 in its own position. A fractional dimension compared with getDimenPx is also worth a case, and so is a selector whose disabled color survives.

@@ -1,20 +1,30 @@
 /*
- * Reads colors, drawables, arrays, dimensions and strings through the application context, so
- * callers need no Context of their own. Dimension helpers first take the rounded pixel size, then
- * convert it with px2dp or px2sp. Every string alias and Int extension routes to getString2, which
- * formats only when arguments are given.
+ * Reads colors, color state lists, drawables, arrays, booleans, integers, dimensions, strings and
+ * plurals through the application context, so callers need no Context of their own. getDimenDp and
+ * getDimenSp first take the rounded pixel size, then convert it with px2dp or px2sp; getDimen keeps
+ * the fraction. Every string alias and Int string extension routes to getString2, and the plural
+ * helpers route to getQuantityString; both format only when arguments are given.
  */
 package com.tortetra.common.util
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.tortetra.common.extension.appContext
 
 fun getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(appContext, colorRes)
+
+/**
+ * Keeps the pressed, disabled and other states that getColor reduces to the default color.
+ */
+fun getColorStateList(@ColorRes colorRes: Int) =
+    ContextCompat.getColorStateList(appContext, colorRes)
 
 fun getIntArray(@ArrayRes arrayId: Int) = appContext.resources.getIntArray(arrayId)
 
@@ -27,6 +37,19 @@
 fun getTextArray(@ArrayRes arrayId: Int): Array<CharSequence> =
     appContext.resources.getTextArray(arrayId)
 
+/**
+ * Returns the ids that the array entries refer to, such as drawables. An entry that is not a
+ * reference comes back as 0, so positions still match the XML.
+ */
+fun getResourceIdArray(@ArrayRes arrayId: Int): IntArray {
+    val typedArray = appContext.resources.obtainTypedArray(arrayId)
+    try {
+        return IntArray(typedArray.length()) { typedArray.getResourceId(it, 0) }
+    } finally {
+        typedArray.recycle()
+    }
+}
+
 fun getDimenPx(@DimenRes dimenRes: Int) = appContext.resources.getDimensionPixelSize(dimenRes)
 
 /**
@@ -35,6 +58,15 @@
 fun getDimenDp(@DimenRes dimenRes: Int) = getDimenPx(dimenRes).px2dp
 
 fun getDimenSp(@DimenRes dimenRes: Int) = getDimenPx(dimenRes).px2sp
+
+/**
+ * Returns pixels like getDimenPx, but with the fraction that getDimenPx rounds away.
+ */
+fun getDimen(@DimenRes dimenRes: Int): Float = appContext.resources.getDimension(dimenRes)
+
+fun getBoolean(@BoolRes boolRes: Int): Boolean = appContext.resources.getBoolean(boolRes)
+
+fun getInteger(@IntegerRes integerRes: Int): Int = appContext.resources.getInteger(integerRes)
 
 /**
  * Always formats, even with no arguments, so a stored "%%" comes back as "%" here but stays "%%"
@@ -92,3 +124,22 @@
  */
 @JvmName("getStringOf")
 fun Int.getString(vararg formatArgs: Any?): String = getString2(this, *formatArgs)
+
+/**
+ * The quantity only selects the plural form. To show it in the text, pass it in formatArgs as well
+ * or use getCountString.
+ */
+fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String =
+    if (formatArgs.isEmpty()) {
+        appContext.resources.getQuantityString(id, quantity)
+    } else {
+        appContext.resources.getQuantityString(id, quantity, *formatArgs)
+    }
+
+/**
+ * For plurals whose only format argument is the count itself, such as "%d items".
+ */
+fun getCountString(@PluralsRes id: Int, count: Int): String = getQuantityString(id, count, count)
+
+fun Int.toQuantityString(quantity: Int, vararg formatArgs: Any?): String =
+    getQuantityString(this, quantity, *formatArgs)
